Holding the record button always ends in a sent voice clip. A user who presses by mistake, changes their mind or lets go after a fraction of a second still sends whatever was captured, because there is no way to give a clip up. A gesture that the system cancels leaves the recording running until the time limit. A failed recording is silently ignored and leaves the button label as it was. I want the usual hold-to-talk behaviour: letting go off the button, a cancelled gesture or a clip under one second throws the clip away instead of sending it. A failed recording should reset the button and tell the user.

The voice path works like this today. The press handler in onTouch starts a recording into a fresh randomly named .amr file with a limit of DEFAULTRECORDTIME*1000, which is 30000 ms for the default of 30. On ACTION_UP it sets the label back to "录制" and calls stopRecord. Nothing looks at where the finger is when it goes up, how long it was held, or whether the gesture ended in ACTION_CANCEL. onCompleted sends the file whenever its second argument is non-zero. onError is an empty body. So every release becomes a message, and every failure is invisible.

That leaves three practical gaps. There is no way to abort a clip once the button is down. A very short tap still produces a clip and sends it. If the gesture is cancelled instead of released, for example because a parent view takes over the touch stream, only ACTION_DOWN and ACTION_UP are handled. stopRecord is then never called, the label stays "录制中...", and the recorder keeps running until the 30000 ms limit. After that the clip is sent anyway. The class also has a recordFlag field with the values 0 and 1, but nothing ever sets it, so the activity has no idea whether a recording is in progress.

I want to keep the feature inside the activity's own flow rather than change Audio. The Audio calls used here are startRecord, stopRecord and setInfoListener. onCompleted hands back the file path. So the activity can decide on its own whether a finished file is sent or deleted. I keep the existing rule that only a non-zero second argument leads to sending. I do not know what that value means beyond that, so a clip that is not thrown away still follows it exactly.

For state, I give recordFlag named values, RECORD_IDLE = 0 and RECORD_RUNNING = 1. The values stay 0 and 1, so the comments in the empty record branch of onClick still read correctly. Next to it I keep recordPath, the file of the running recording, and recordStartTime. The decision to drop a clip is stored as a path, discardPath, rather than as a third flag value.

The reason is timing. stopRecord probably delivers onCompleted later and perhaps on another thread. A plain "cancelled" flag could be overwritten by the next press before the old completion arrives, and the new recording's completion would then be mistaken for the old one. Matching the returned path against discardPath ties the decision to the exact file. Each press gets its own UUID-based name, so two clips cannot collide. This does rest on Audio handing back the same path string it was given, which is probably so but still has to be checked.

The touch handling keeps its if/else-if shape and adds two branches. ACTION_MOVE is consumed, and while recording it switches the label between "录制中..." and "松开手指，取消发送" depending on whether the finger is still over the button. The hit test is a small helper. MotionEvent.getX and getY are relative to the touched view, so the check is x and y between 0 and the view's width and height.

ACTION_UP restores the label "录制" as before and is still consumed. If a recording is running, it marks the clip for discarding in two cases. The first is when the finger is outside the button. The second is when fewer than MINRECORDTIME milliseconds have passed since the press; in that case it also shows the toast "录音时间太短". It then stops the recording through a helper that resets the state and calls stopRecord. ACTION_CANCEL does the same, except that it always discards.

MINRECORDTIME is a protected int of 1000 placed next to DEFAULTRECORDTIME and commented in the same style, but in milliseconds, since it is compared with System.currentTimeMillis differences.

Two examples. Take a press held for 400 ms and released over the button. Today that gives a sent clip, provided onCompleted reports a non-zero value. With the change, 400 < 1000, so the user sees "录音时间太短", the path goes into discardPath, and onCompleted deletes the file and returns without sending. Take a press held for five seconds, dragged upward and released at a y of -80. Today the clip is sent. With the change the label reads "松开手指，取消发送" during the drag, and on release the clip is discarded. A five-second press released inside the button behaves as it does now.

The time limit needs care. When 30000 ms pass with the finger still down, Audio probably finishes by itself and calls onCompleted with the current path. onCompleted therefore checks whether the path equals recordPath. If it does, it resets the flag to idle, clears recordPath and restores the label. The later ACTION_UP then finds the state idle and does not call stopRecord a second time, and the clip is sent through the normal rule. If the release lands before that completion is handled, the release path nulls recordPath first, so the completion only goes through the discard check.

Both callbacks now post their work with runOnUiThread, the same pattern refresh already uses. onCompleted touches recordBtn, and Audio may call it off the UI thread. Handling every state change on one thread also removes races between the touch handler and the callbacks. When stopRecord happens to report synchronously on the UI thread, runOnUiThread runs the block at once. That is still correct, because discardPath is set before stopRecording is called. sendAudioMessage then runs on the UI thread, which matches how sendTextMessage already reaches sendMessage from a click. onError prints the exception if one is given, resets the flag, recordPath and label, and shows "录音失败". It does not send anything.

onDestroy also has to change. Today it only unregisters the two listeners, so a recording still running when the activity is destroyed keeps the microphone until the limit. Now, if recordFlag is RECORD_RUNNING, it marks the current file for discarding and stops it before clearing the Audio listener. If Audio reports synchronously, the file is deleted. If it reports later, the listener is already null and nothing is sent, though the file may stay on storage. The existing comment that both callbacks are unregistered stays true. The file header comment, which says clips are recorded while the button is held, gains the new rule that clips can be thrown away.

I am not touching the empty record case in onClick. recordBtn only gets a touch listener, and the case still reads correctly against the 0 and 1 values. Send, storage and the message format type 3 are unchanged, so nothing stored or sent to the server differs for clips that do go out.

A test should pin down several things: a release under 1000 ms produces no sendAudioMessage and deletes the file; a release with coordinates outside the button's bounds does the same; ACTION_CANCEL stops the recorder and discards; a normal release inside after more than a second still sends when the second argument is non-zero; reaching the time limit while held resets the label and sends once, with no second stopRecord on release; and onError resets the label to "录制".

@@ -1,8 +1,10 @@
 /*
  * Runs one chat conversation: the partner comes from the "friendMessage" intent extra, a
  * ChatListFragment shows the messages, and the bottom bar sends text, images from the camera or
- * gallery, and voice clips recorded while a button is held. Each outgoing message goes through
- * sendMessage, which fills in sender, receiver and sending state, shows the message, stores it and
+ * gallery, and voice clips recorded while a button is held; a clip is thrown away instead when the
+ * finger is released off the button, the gesture is cancelled or the clip is too short. Each
+ * outgoing message goes through sendMessage, which fills in sender, receiver and sending state,
+ * shows the message, stores it and
  * hands it to MessageManager. Status updates and incoming messages from this partner come back
  * through refresh, which moves to the UI thread and routes each message by state to the fragment.
  * Listeners registered in initView are removed again in onDestroy.
@@ -99,6 +101,8 @@
     private ConsultFriendEntity consultFriendEntity;
     //默认录音时间，单位:秒
     protected int DEFAULTRECORDTIME = 30;
+    //最短录音时间，单位:毫秒，更短的录音不发送
+    protected int MINRECORDTIME = 1000;
 
 
     /**
@@ -106,7 +110,22 @@
      * (count 2, even) brings back the text box, and so on.
      */
     private int audioBtnTapCount = 1;
-    private int recordFlag = 0;
+    /**
+     * Recording state of recordBtn: RECORD_IDLE while nothing is recorded, RECORD_RUNNING from the
+     * press until the clip is stopped by letting go, by a cancelled gesture or by the time limit.
+     */
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_RUNNING = 1;
+    private int recordFlag = RECORD_IDLE;
+    /**
+     * File and start time of the running recording; recordPath is null when nothing is recorded.
+     */
+    private String recordPath;
+    private long recordStartTime;
+    /**
+     * File of a clip that was given up; onCompleted deletes it instead of sending it.
+     */
+    private String discardPath;
 
     /**
      * Request codes that tell onActivityResult whether a camera capture or a gallery pick
@@ -181,6 +200,12 @@
         // Unregisters both callbacks so neither the manager nor the shared Audio instance calls
         // into a destroyed activity.
         messageManager.removePushMessageListener(listener);
+        // A recording still running when the activity goes away is stopped and marked to be
+        // thrown away, so the microphone is released and no clip is sent afterwards.
+        if(recordFlag == RECORD_RUNNING){
+            discardPath = recordPath;
+            stopRecording();
+        }
         Audio.getInstance(this).setInfoListener(null);
     }
 
@@ -445,27 +470,99 @@
             File f = new File(path,UUID.randomUUID() + ".amr");
             // The limit is DEFAULTRECORDTIME seconds times 1000, which is 30000 for the default of
             // 30.
+            recordPath = f.getPath();
+            recordStartTime = System.currentTimeMillis();
+            recordFlag = RECORD_RUNNING;
             Audio.getInstance(this).startRecord(f.getPath(), DEFAULTRECORDTIME*1000);
+        }else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
+            consumed = true;
+            // Sliding off the button warns that letting go there gives the clip up.
+            if(recordFlag == RECORD_RUNNING){
+                recordBtn.setText(isInsideView(view, motionEvent) ? "录制中..." : "松开手指，取消发送");
+            }
         }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
             recordBtn.setText("录制");
-            // The finished file arrives later through onCompleted.
-            Audio.getInstance(this).stopRecord();
+            if(recordFlag == RECORD_RUNNING){
+                if(!isInsideView(view, motionEvent)){
+                    discardPath = recordPath;
+                }else if(System.currentTimeMillis() - recordStartTime < MINRECORDTIME){
+                    discardPath = recordPath;
+                    ToastUtils.show(this, "录音时间太短");
+                }
+                stopRecording();
+            }
             consumed = true;
+        }else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
+            // A gesture taken away from the button never sends its clip.
+            recordBtn.setText("录制");
+            if(recordFlag == RECORD_RUNNING){
+                discardPath = recordPath;
+                stopRecording();
+            }
+            consumed = true;
         }
         return consumed;
     }
 
-    @Override
-    public void onError(Audio audio, int i, Exception e) {
-
-    }
-
-    @Override
-    public void onCompleted(Audio audio, int i, String path) {
-        // Only a non-zero second argument leads to the recorded file being sent.
-        if(i != 0){
-            sendAudioMessage(path);
-        }
+    private boolean isInsideView(View view, MotionEvent motionEvent){
+        // getX and getY are relative to the view that received the touch.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
+
+    private void stopRecording(){
+        recordFlag = RECORD_IDLE;
+        recordPath = null;
+        // The finished file arrives later through onCompleted, which sends it or deletes it.
+        Audio.getInstance(this).stopRecord();
+    }
+
+    @Override
+    public void onError(Audio audio, int i, final Exception e) {
+        // Audio may report from another thread, so the views and recording state are only
+        // touched on the UI thread.
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if(e != null){
+                    e.printStackTrace();
+                }
+                // A failed recording ends the recording state and restores the label; nothing is
+                // sent.
+                recordFlag = RECORD_IDLE;
+                recordPath = null;
+                recordBtn.setText("录制");
+                ToastUtils.show(ChatActivity.this, "录音失败");
+            }
+        });
+    }
+
+    @Override
+    public void onCompleted(Audio audio, final int i, final String path) {
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                // A clip that ends on its own, when the time limit is reached while the button is
+                // still held, also ends the recording state.
+                if(path != null && path.equals(recordPath)){
+                    recordFlag = RECORD_IDLE;
+                    recordPath = null;
+                    recordBtn.setText("录制");
+                }
+                // A clip given up by letting go off the button, by a cancelled gesture or for
+                // being too short is deleted instead of sent.
+                if(path != null && path.equals(discardPath)){
+                    discardPath = null;
+                    new File(path).delete();
+                    return;
+                }
+                // Only a non-zero second argument leads to the recorded file being sent.
+                if(i != 0){
+                    sendAudioMessage(path);
+                }
+            }
+        });
     }
 
     @Override
